The test helpers set up the device's keyboards only partly. They fill the shadow input method manager's enabled list, but they never write the secure setting where Android keeps the enabled keyboards, so code that reads that setting sees no keyboards at all. Only one keyboard besides the system one can be enabled. There is also no way to act out the user picking another keyboard and Android announcing the change, which the connection helper already offers for connectivity. Tests of the apply flow need the keyboard state to look as it does on a real device.

Today `enableKeyboards(String extra, String defaultPackage)` builds a list of `InputMethodInfo` objects, always with the system keyboard first and `extra` after it when it is not null. It hands that list to the shadow of `InputMethodManager` and writes `Settings.Secure.DEFAULT_INPUT_METHOD` as the short flattened component, for example "com.android.inputmethod.latin/.Ime". That is all the keyboard state the helpers produce.

On a device, Android keeps two secure settings for keyboards, not one. Beside the default there is `Settings.Secure.ENABLED_INPUT_METHODS`, a single string of component ids joined by ':'. Nothing in these helpers ever writes it. Code under test that asks the input method manager gets the right answer. Code that reads the setting instead, which is a common way to check whether a keyboard is enabled, gets nothing back. So a test could pass or fail depending on which API the app happens to use, not on what the app does. The class doc promises the device as Android would set it up, and this is a place where it falls short.

The second gap is the count. The signature has room for exactly one extra keyboard. A test that wants the system keyboard, the themed keyboard and some third keyboard enabled at once, to check that the app picks the right one out of several, has no way to say so.

The third gap is change over time. `setOnline` has an `announce` flag that sends `ConnectivityManager.CONNECTIVITY_ACTION` and then idles the looper, so that receivers have run before the test goes on. Keyboards have nothing like that. On a device, when the user picks a keyboard in the system picker, the default setting changes and `Intent.ACTION_INPUT_METHOD_CHANGED` goes out. A theme app that waits for its keyboard to become the default very likely listens for that, and today a test cannot drive that path.

I will keep the present signature exactly as it is, because `reset` calls `enableKeyboards(null, SYSTEM_KEYBOARD)` and the apply tests call `enableKeyboards(REDRAW, TestApp.SYSTEM_KEYBOARD)`. Both must compile and leave the same default and the same shadow list as now. The old form becomes a thin wrapper over a new overload `enableKeyboards(String defaultPackage, boolean announce, String... extras)`. Putting the boolean second keeps the two overloads apart. A call with two strings can only match the old one, and a call with a null first argument and a string second still resolves to the old one too, since the string cannot stand in for a boolean. The wrapper passes no extras when `extra` is null and one extra otherwise, with `announce` false, so the old form never broadcasts, just as today.

I considered a field that remembers the extras, but the file's own header says these helpers have no state of their own. Static state is exactly what `reset` exists to clear, so I would rather not add more of it.

For the switch, I add `switchKeyboard(String packageName)`. It reads the enabled list back from the real `InputMethodManager`, whose `getEnabledInputMethodList` is backed by the shadow's list. That keeps the helpers stateless. If the package is not among the enabled entries, it throws `IllegalArgumentException`. The system picker only offers enabled keyboards, so Android cannot reach that state by a switch, and a silent success would hide a mistake in the test's setup. I do not add the same check to the old `enableKeyboards` form. It has never refused a default that is not enabled, and some test may rely on that.

So that the ids always agree, I pull the short-form component into one private helper, `id`. The default setting, each entry of the enabled setting and the broadcast's extra all come from it. `ime` keeps building the service name as packageName + ".Ime", and its comment now points at `id` instead of at `enableKeyboards`, because several places now write that form. The broadcast carries the new default under "input_method_id", the extra name Android uses for this intent, in the same short form as the setting. Like `setOnline`, the helper idles the main looper right after sending.

A short look-up helper for the `InputMethodManager` saves repeating the cast in both keyboard methods. It sits next to `context()`, where the other device access lives.

Take an example with a made-up extra package "x.y". Today `enableKeyboards("x.y", "x.y")` leaves two entries in the shadow list and DEFAULT_INPUT_METHOD = "x.y/.Ime", and ENABLED_INPUT_METHODS is never written by these helpers. With the new lines, the same call gives the same shadow list and the same default, and it also gives ENABLED_INPUT_METHODS = "com.android.inputmethod.latin/.Ime:x.y/.Ime". After that, `switchKeyboard(SYSTEM_KEYBOARD)` writes DEFAULT_INPUT_METHOD = "com.android.inputmethod.latin/.Ime", sends ACTION_INPUT_METHOD_CHANGED with that id and idles, while both enabled settings stay as they are. By contrast, `switchKeyboard("a.b")` throws, because "a.b" is not in the list. A call with no extras, `enableKeyboards(SYSTEM_KEYBOARD, true)`, writes just "com.android.inputmethod.latin/.Ime" as the enabled setting, with no trailing ':', and then announces.

Edge cases. The order of the enabled setting follows the list: the system keyboard first, then the extras in the order given, which matches the shadow list entry for entry. If a caller passes the system keyboard again among the extras, it appears twice, just as the old form already lists it twice when `extra` is the system keyboard. I leave that as it is rather than change what callers get. The broadcast is sent only after both settings are written, so a receiver that reads them sees the new state. An empty extras array is the normal case, and it yields exactly what `reset` sets up now, plus the enabled setting.

The header comment of the file describes enableKeyboards as setting the enabled list and the default, and that becomes incomplete. I extend it to name the enabled setting and the switch with its broadcast.

Tests should pin down a few things. After `reset`, the enabled setting should hold only the system keyboard's id. With two extras, both the shadow list and the setting should hold three ids, in order. A `switchKeyboard` to an enabled keyboard should reach a receiver the app registered, before the call returns, and the default setting should equal the id in the intent. A switch to a keyboard that is not enabled should throw and leave the default setting untouched, since the check runs before anything is written.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the Robolectric tests, with no state of their own. reset clears static
  * fields by reflection, install adds packages to the shadow package manager, and enableKeyboards
- * sets the enabled list and the default input method. click and idle run the main looper, so
+ * sets the enabled list, both secure keyboard settings and the default input method, optionally
+ * announced. switchKeyboard changes the default among the enabled keyboards and sends Android's
+ * input method broadcast, as the keyboard picker does. click and idle run the main looper, so
  * posted work is done before the asserts. Tests call reset first, then set up packages, keyboards
  * and connectivity, and then start the activity.
  */
@@ -67,6 +69,10 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    private static InputMethodManager inputMethods() {
+        return (InputMethodManager) context().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     static void install(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -75,24 +81,67 @@
         shadowOf(context().getPackageManager()).installPackage(info);
     }
 
+    private static String id(String packageName) {
+        // The short form drops the repeated package, for example "x.y/.Ime" for package x.y.
+        return new ComponentName(packageName, packageName + ".Ime").flattenToShortString();
+    }
+
     private static InputMethodInfo ime(String packageName) {
-        // The service name is packageName + ".Ime", the same component enableKeyboards writes as
-        // the default, so a default keyboard always matches an enabled entry.
+        // The service name is packageName + ".Ime", the same component id builds for the
+        // settings and the broadcast, so a default keyboard always matches an enabled entry.
         return new InputMethodInfo(packageName, packageName + ".Ime", packageName, null);
     }
 
     /** The system keyboard is always enabled; extra is enabled too when not null. */
     static void enableKeyboards(String extra, String defaultPackage) {
+        if (extra == null) {
+            enableKeyboards(defaultPackage, false);
+        } else {
+            enableKeyboards(defaultPackage, false, extra);
+        }
+    }
+
+    /**
+     * The system keyboard is always enabled, and each of extras after it in the given order. With
+     * announce, Android's input method broadcast follows, as when the user picks a keyboard.
+     */
+    static void enableKeyboards(String defaultPackage, boolean announce, String... extras) {
         List<InputMethodInfo> enabled = new ArrayList<InputMethodInfo>();
+        StringBuilder ids = new StringBuilder(id(SYSTEM_KEYBOARD));
         enabled.add(ime(SYSTEM_KEYBOARD));
-        if (extra != null) {
+        for (String extra : extras) {
             enabled.add(ime(extra));
-        }
-        InputMethodManager manager = (InputMethodManager) context().getSystemService(Context.INPUT_METHOD_SERVICE);
-        shadowOf(manager).setEnabledInputMethodInfoList(enabled);
-        // The short form drops the repeated package, for example "x.y/.Ime" for package x.y.
+            // Android keeps the enabled keyboards as one string, the ids joined by ':'.
+            ids.append(':').append(id(extra));
+        }
+        shadowOf(inputMethods()).setEnabledInputMethodInfoList(enabled);
+        Settings.Secure.putString(context().getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS,
+                ids.toString());
         Settings.Secure.putString(context().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-                new ComponentName(defaultPackage, defaultPackage + ".Ime").flattenToShortString());
+                id(defaultPackage));
+        if (announce) {
+            announceKeyboard(defaultPackage);
+        }
+    }
+
+    /**
+     * Makes an enabled keyboard the default, as the keyboard picker does, and sends Android's
+     * input method broadcast. The enabled keyboards stay as they are.
+     */
+    static void switchKeyboard(String packageName) {
+        boolean enabled = false;
+        for (InputMethodInfo info : inputMethods().getEnabledInputMethodList()) {
+            if (info.getPackageName().equals(packageName)) {
+                enabled = true;
+            }
+        }
+        if (!enabled) {
+            // The picker offers only enabled keyboards, so Android never reaches this state.
+            throw new IllegalArgumentException("Keyboard " + packageName + " is not enabled");
+        }
+        Settings.Secure.putString(context().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
+                id(packageName));
+        announceKeyboard(packageName);
     }
 
     /** Starts MainActivity and goes on to the apply screen. */
@@ -114,6 +163,16 @@
         // idle runs only tasks due now, not delayed ones, which is why tests use idleFor for the
         // 3000 ms and 5000 ms waits.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void announceKeyboard(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_INPUT_METHOD_CHANGED);
+        // Android names the new default under this extra, in the same short form as the setting.
+        intent.putExtra("input_method_id", id(packageName));
+        // The broadcast is followed by idle, so registered receivers have run before the caller
+        // continues.
+        context().sendBroadcast(intent);
+        idle();
     }
 
     /** Sets the device's connection; with announce, Android's connectivity broadcast follows. */
